In the debug log list, an entry's priority is shown only through color. Someone using a screen reader hears the same thing for an error as for a debug line, so they cannot tell which entries matter. Each row should also convey its priority in words to accessibility services, including priorities outside the standard set. What the row shows on screen should stay as it is.

When a row is bound, the only thing that depends on the entry's priority is the switch on `item.getPriority()`, and what it chooses is color: a tinted background that reuses the tag color, or a transparent frame with the primary text color for verbose and unknown priorities. That works for someone who can see the row and tell the hues apart. An accessibility service reads text and content descriptions, not colors, so nothing in this step reaches it. The information is already at hand in `bind`; it just never takes a form that can be spoken.

I want to put the priority into the content description of the tag view, ahead of the tag itself. A description on the whole row is the obvious alternative, but it would stand in for the text of the child views, so I would have to rebuild the time and message there and keep that copy in step with the display. Writing the priority into the visible tag text would also work, but it changes the look of every row and takes width from the tag. Describing only `itemLogTag` leaves the other views to speak for themselves and leaves the screen alone.

Take an entry with priority `Log.ERROR` and tag "Network". Today the tag view offers only its text, so a screen reader says "Network", exactly as it does for a `Log.DEBUG` entry with that tag. With the description in place the two become "Error, Network" and "Debug, Network". A priority of 9, which matches no constant in `Log`, gives "Priority 9, Network". The colors treat unknown priorities like verbose, but calling such an entry verbose in words would be a false statement, so I prefer to speak the number.

Rows get reused, so the description has to be set on every bind and without any condition; otherwise a row could keep announcing the priority of an earlier entry. Placing it just ahead of the color switch, outside all of its branches, guarantees that. I read the tag back from the view instead of from the entry, because `TextView` hands back an empty text when it was given null, and the word "null" is therefore never spoken. The names are English literals in the code. For a debug screen I accept that, and string resources can replace them later if the screen is ever translated.

`LogsAdapter` creates the view with just a context, and that keeps working because neither the constructor nor the signature of `bind` is touched. A test should bind an error entry and check that the tag view's description is "Error, Network" while its text is still "Network". It should then bind a debug entry to the same view and expect "Debug, Network", which pins down the reuse case. One more bind with priority 9 covers the fallback.

@@ -51,6 +51,10 @@
 		// colored text.
 		itemLogMessage.setTextColor(getResources().getColor(R.color.primary_text));
 
+		// Color alone says nothing to a screen reader, so the tag is announced together with the
+		// priority name. Reading the text back from the view turns a null tag into an empty one.
+		itemLogTag.setContentDescription(priorityName(item.getPriority()) + ", " + itemLogTag.getText());
+
 		// Backgrounds reuse the tag color with 0x33 alpha, about 20% opacity. Verbose and unknown
 		// priorities use a transparent frame and the primary text color for the tag.
 		switch (item.getPriority()) {
@@ -87,6 +91,29 @@
 	}
 
 	/**
+	 * Returns the spoken name of a Log priority. A priority that matches no Log constant is named by
+	 * its number, so it is not mistaken for verbose even though both are drawn in the same colors.
+	 */
+	private String priorityName(int priority) {
+		switch (priority) {
+			case Log.VERBOSE:
+				return "Verbose";
+			case Log.DEBUG:
+				return "Debug";
+			case Log.INFO:
+				return "Info";
+			case Log.WARN:
+				return "Warning";
+			case Log.ERROR:
+				return "Error";
+			case Log.ASSERT:
+				return "Assert";
+			default:
+				return "Priority " + priority;
+		}
+	}
+
+	/**
 	 * Strings shorter than maxCharacters come back unchanged. Longer strings keep maxCharacters
 	 * minus three characters plus "...". With 128, a 200-character message becomes 125 characters
 	 * plus "...", 128 in all. Null passes through as null.
